Tickets and booking messages often give the travel date without a year ("1月3日", "12/30") or only as a relative word such as "明天". Today a yearless date always takes the current calendar year. Around New Year that puts a ticket for early January almost a year in the past, and a December trip scanned in January almost a year in the future. Relative words are ignored, and "明天 08.30开" is even read as August 30.

Yearless dates should land in whichever neighbouring year is closest to today. Common relative day words should resolve against today, ahead of the loose numeric form.

Everything about dates goes through parseDate, which receives the text and a todayDate. The first stage is the full-date pattern, and when it matches, its result is final. After that comes the month-day pattern. It also decides on its first match, and it builds the date with LocalDate.of(todayDate.getYear(), month, day). The last stage walks separator matches in text order and builds each candidate with the same todayDate.getYear(). So every date that has no explicit year is pinned to the calendar year the parser runs in. parseTicket passes LocalDate.now() as today, and its comment says as much: only the year of today is used.

Pinning to the calendar year fails exactly where tickets are most likely to cross a year boundary. Say today is 2026-12-28 and the ticket says "1月3日". The month-day branch returns 2026-01-03, which is 359 days in the past, when the trip is six days ahead. The reverse case is a reimbursement scan on 2026-01-02 of a ticket marked "12/30". The separator branch returns 2026-12-30, 362 days ahead, when the trip was three days ago. Either way the date is a plausible-looking but wrong value. When it comes from the whole text it is only Medium, and when it comes from a labelled date line it is even High.

The second gap concerns relative day words. SMS confirmations and chat messages often say "明天" or "后天" instead of a date, and parseDate has no branch for them. The separator pattern allows a dot, and so does timePattern, so a departure time written with a dot can be mistaken for a date. For "明天 08.30开" with today 2026-03-10, the full and month-day patterns find nothing. The separator pattern then matches "08.30", and the result is 2026-08-30. The right answer is 2026-03-11. The time extraction reads the same line correctly as 08:30, because the line holds "开" and a time. So the ticket ends up with a sensible time and a nonsense date.

For the year problem I want one rule that both yearless stages share. It goes in a small static helper that takes month, day and todayDate. It tries last year, this year and next year, drops combinations that LocalDate.of rejects, and keeps the valid one closest to today in days, measured with toEpochDay so no new import is needed. The current year is tried first, and only a strictly smaller distance replaces the best. So on an exact tie the current year stays, which is the closest thing to the old behaviour. Last year and next year are about two years apart, so they can never tie with each other for the minimum. If no year accepts the pair, as with month 13 or "4/31", the helper returns null.

I consider biasing toward the future instead, on the idea that tickets are usually for upcoming trips. The code also serves scans of past tickets, though, and nothing in the text says which case applies. Nearest-in-either-direction handles both the January-ticket-in-December and the December-ticket-in-January cases symmetrically. A one-year window on each side is enough, because a yearless date is at most about half a year from one of the three candidates.

The month-day branch keeps its first-match-decides rule and now returns whatever the helper gives, including null for an impossible pair, so a bad month-day still does not fall through. The separator loop keeps walking matches in text order and returns the first pair the helper accepts, so "2/30" is still skipped in favour of a later valid pair. The try/catch blocks around LocalDate.of move into the helper. The Integer.parseInt calls can sit outside any try, because the groups are one or two ASCII digits and cannot fail to parse.

A side effect worth stating is that "2月29日" now resolves whenever a neighbouring year is a leap year. With today 2027-11-20, 2027 and 2026 both reject it, 2028-02-29 is valid, and that is returned where the old code returned null. If none of the three years is a leap year the result is still null. I think this is the correct reading, because a ticket cannot name a day that does not exist in its own year.

For relative words I add a pattern constant next to monthDayPattern. It is a single capturing group over 大后天, 后天, 明天, 明日, 今天, 今日, 昨天 and 昨日, and a helper maps the captured word to a day offset from 3 down to -1. find stops at the leftmost word. At the position of "大", only the three-character form can match, so "大后天" is never read as "后天". I leave out "前天" because the character pair is more likely to turn up inside unrelated phrasing, and past tickets nearly always carry a real date anyway.

The relative branch goes after month-day and before the separator loop. A month-day match needs explicit 月 and 日 characters and is the more precise statement, so it still wins. A relative word is explicit about the day, while the separator pattern is the loosest thing in the chain and happily eats dotted times. Putting the relative word first is what fixes the "明天 08.30开" case. The cost is that a text holding both a relative word and a genuine "3/5" style date now returns the relative one. I accept that, because the separator form is the less reliable of the two.

In parseTicket nothing structural changes. A keyword line such as "乘车日期：明天" now yields a date, and it gets High like any other date parsed from a labelled line. In the whole-text fallback, High is still reserved for the case where the full-date pattern is present, so nearest-year guesses and relative words get Medium. I update that comment to say this, and I fix the comment on today and the class header, which both claim that only the current year is used.

Existing checks stay as they are. The "乘车日期：2026-02-30 G1" case goes through the full-date branch, which I do not touch, so its date is still null. The "7月27日" case still goes through the month-day branch. Its year now depends on which neighbouring year is closest. That matches the current year except in January up to about the 25th, when the previous July is nearer. A test that expects the current year there could therefore differ in those first weeks. The robust way to pin this is to call parseDate directly with a fixed todayDate, since it is public and takes today as a parameter.

The tests I would want cover five cases. "1月3日" with today 2026-12-28 should give 2027-01-03. "12/30" with today 2026-01-02 should give 2025-12-30. "明天 08.30开" with today 2026-03-10 should give 2026-03-11. "大后天" should give today plus three days. "2月29日" should give 2028-02-29 with today 2027-11-20 and null with today 2026-06-01. "13月5日" should still give null.

@@ -4,8 +4,9 @@
  * field. parseTicket is the entry point. It folds non-breaking spaces and line endings, splits the
  * text into lines, then fills each field from a chain of fallbacks, from the most specific pattern
  * or keyword line down to looser whole-text searches. The static patterns and the two word sets
- * are the only shared state, and the code here only reads them. Dates written without a year take
- * the year from the current date.
+ * are the only shared state, and the code here only reads them. Dates written without a year are
+ * placed in whichever neighbouring year puts them closest to the current date, and relative day
+ * words such as 明天 count from it.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      * here; the caller supplies the year.
      */
     public static final RegexPattern monthDayPattern = new RegexPattern("(\\d{1,2})\\s*月\\s*(\\d{1,2})\\s*[日曰]");
+    /**
+     * Relative day words. A search stops at the leftmost word, and at the position of 大 only the
+     * three-character form can match, so 大后天 is never read as 后天; parseDate counts the word from
+     * the current date.
+     */
+    public static final RegexPattern relativeDayPattern = new RegexPattern("(大后天|后天|明天|明日|今天|今日|昨天|昨日)");
     /**
      * The digit lookarounds stop a match from starting or ending inside a longer number, so
      * "123/45" yields nothing rather than "23/45".
@@ -350,7 +357,8 @@
 
     // Flag bit 4 turns on departure and arrival time extraction.
     public static TicketInfo parseTicket(int flags, String text) {
-        // Only the year of today is used, by the month-day and separator date fallbacks.
+        // Today anchors dates that carry no year: the month-day and separator fallbacks take the
+        // nearest year, and relative day words are counted from it.
         LocalDate today = LocalDate.now();
         boolean includeTimes = (flags & 4) != 0;
         // Java's \s does not match a non-breaking space, so the replacement lets the \s* gaps in
@@ -493,8 +501,8 @@
         } else {
             // Without a usable date line, the whole text is searched. Because parseDate returns
             // the full-date result whenever that pattern matches, a date found while the full
-            // pattern is present came with its year, which is why it gets High and the others get
-            // Medium.
+            // pattern is present came with its year, which is why it gets High; a year chosen from
+            // today or a relative day word gets Medium.
             LocalDate contentDate = parseDate(content, today);
             if (contentDate != null) {
                 Confidence dateConfidence = fullDatePattern.matches(content) ? Confidence.High : Confidence.Medium;
@@ -669,30 +677,27 @@
                 return null;
             }
         }
-        // The month-day form works the same way: the first match decides, and the year comes from
-        // todayDate.
+        // The month-day form works the same way: the first match decides, and the year is the one
+        // that puts the date nearest to todayDate.
         RegexMatch monthDayMatch = RegexPattern.find(monthDayPattern, text);
         if (monthDayMatch != null) {
-            try {
-                return LocalDate.of(todayDate.getYear(), Integer.parseInt(monthDayMatch.getGroups().get(1)),
-                        Integer.parseInt(monthDayMatch.getGroups().get(2)));
-            } catch (Throwable th) {
-                return null;
-            }
-        }
-        // Separator matches are tried in text order until one forms a valid date, so an impossible
-        // "2/30" is skipped in favour of a later valid pair.
+            return resolveYearlessDate(Integer.parseInt(monthDayMatch.getGroups().get(1)),
+                    Integer.parseInt(monthDayMatch.getGroups().get(2)), todayDate);
+        }
+        // A relative day word names the day outright, so it is preferred to the looser separator
+        // form, which would otherwise read the dotted time in "明天 08.30开" as August 30.
+        RegexMatch relativeMatch = RegexPattern.find(relativeDayPattern, text);
+        if (relativeMatch != null) {
+            return todayDate.plusDays(relativeDayOffset(relativeMatch.getGroups().get(1)));
+        }
+        // Separator matches are tried in text order until one forms a valid date in a nearby
+        // year, so an impossible "2/30" is skipped in favour of a later valid pair.
         MapSequence allDateMatches = RegexPattern.findAll(dateSeparatorPattern, text);
         TransformingIterator iterator = new TransformingIterator(allDateMatches);
         while (iterator.hasNext()) {
             RegexMatch dateMatch = (RegexMatch) iterator.next();
-            LocalDate candidate;
-            try {
-                candidate = LocalDate.of(todayDate.getYear(), Integer.parseInt(dateMatch.getGroups().get(1)),
-                        Integer.parseInt(dateMatch.getGroups().get(2)));
-            } catch (Throwable th) {
-                candidate = null;
-            }
+            LocalDate candidate = resolveYearlessDate(Integer.parseInt(dateMatch.getGroups().get(1)),
+                    Integer.parseInt(dateMatch.getGroups().get(2)), todayDate);
             if (candidate != null) {
                 return candidate;
             }
@@ -710,4 +715,46 @@
             return null;
         }
     }
+
+    // Places a month and day in last year, this year or next year, whichever valid date lies
+    // closest to todayDate; returns null when no such year accepts the pair.
+    public static LocalDate resolveYearlessDate(int month, int day, LocalDate todayDate) {
+        // The current year is tried first and only a strictly closer date replaces it, so it keeps
+        // a tie against a neighbouring year.
+        int[] yearOffsets = new int[]{0, -1, 1};
+        LocalDate best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int offset : yearOffsets) {
+            LocalDate candidate;
+            try {
+                candidate = LocalDate.of(todayDate.getYear() + offset, month, day);
+            } catch (Throwable th) {
+                continue;
+            }
+            long distance = Math.abs(candidate.toEpochDay() - todayDate.toEpochDay());
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Maps a word captured by relativeDayPattern to its offset in days from today.
+    public static int relativeDayOffset(String word) {
+        switch (word) {
+            case "大后天":
+                return 3;
+            case "后天":
+                return 2;
+            case "明天":
+            case "明日":
+                return 1;
+            case "昨天":
+            case "昨日":
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
